An offer's Latitude and Longitude arrive as decimal strings that may be empty, and every screen that wants to put an offer on a map has to parse them itself. Today that means repeating the null and empty checks and calling Double.parseDouble directly. A blank, malformed, comma-separated or out-of-range value either throws or yields a position that makes no sense. The offer should be able to say whether it has a usable position, give its coordinates as numbers, and give the straight-line distance to another point. A bad value should report "no position" and should never throw.

The offer keeps its position as two strings, Latitude and Longitude, and only hands them out raw through getLatitude and getLongitude. The class comment already warns that they are decimal strings and may be empty. So the model knows the values are loosely typed but does nothing to help with that. Each caller has to turn the strings into numbers on its own. The map screen is the clearest case: it checks that each string is non-null and has a length above zero, then calls Double.parseDouble on both.

That check is weaker than it looks. A Latitude of a single space has length 1, so it passes, and Double.parseDouble(" ") then throws NumberFormatException. A value written with a comma as decimal separator, such as "55,6761", also passes the length check and also throws. That format is plausible for a Danish backend. A value like "95.0" parses fine but is not a latitude at all, and it would put a marker nowhere sensible. The model is the one place that knows these strings are coordinates, so it is where that knowledge should live.

I want to add a small set of typed accessors next to the raw getters. They will report the latitude as a double, the longitude as a double, whether the offer has a usable position, and the great-circle distance in kilometres to a given point. The raw getters stay exactly as they are, because the map screen and possibly others call them. Nothing about the ten instance fields changes, so writeToParcel and CREATOR keep the same order and types, and the header comment about them stays true.

I keep the fields as strings rather than turning them into doubles. The capitalised field names look like they mirror the server's JSON keys, so the objects are probably filled in by reflection from a response. Changing the field types would change what is accepted from the server and what goes into the parcel. Parsing on demand leaves both untouched. I also store no parsed values. Offers are built both by CREATOR and, probably, by the JSON layer, and a stored copy would have to be kept in step along both paths. Parsing two short strings is cheap enough to do on every call.

For "no usable value" I return Double.NaN rather than throwing or returning a boxed Double that may be null. A primitive NaN cannot blow up on unboxing, and it flows naturally through arithmetic. Callers test it with Double.isNaN. The boolean that says whether a position exists is built on exactly that test, so both accessors agree on what counts as usable.

The parsing goes into one private static helper that both coordinate accessors share, with the allowed magnitude passed in: 90 for latitude and 180 for longitude. The helper returns NaN for null. It trims the text and swaps a comma for a dot, then returns NaN if nothing is left. It catches NumberFormatException and returns NaN. Finally it rejects infinities and anything below minus the limit or above the limit. A literal "NaN" string parses to NaN, and the range comparisons are both false for it, so it comes back as NaN anyway. That is the right answer without a special case. A string like "1,234.5" becomes "1.234.5" after the swap and then fails to parse. Treating it as missing is better than guessing what it meant.

The distance method takes a latitude and a longitude for the other point. It returns NaN when the offer has no usable position or when either argument is NaN. Otherwise it uses the haversine formula with a mean Earth radius of 6371 km, kept as a private static constant beside the fields. Being static, it is not one of the parcelled fields, and a JSON layer would normally skip it too. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp it with Math.min(1.0, a). Infinite arguments need no explicit check: Math.sin of an infinity is NaN, and that propagates to the result. I do not range-check the other point. The method is meant for points the app already holds as numbers, and its comment says only that NaN comes back when the point is not a number.

This distance is separate from DistanceFromChildHomeInKilometers. That value comes from the server, is only meaningful when DistanceCalculated is set, and I leave it and its getter alone. The new method answers a different question: how far this offer is from some point the app knows, such as the user's location or another offer. It works even when the server did not calculate a distance, as long as the coordinates are usable.

Two worked examples show the difference. First, take an offer whose Latitude is "55,6761" and whose Longitude is "12.5683". Today the map screen's length checks pass and Double.parseDouble("55,6761") throws NumberFormatException. With the new accessors, the latitude comes back as 55.6761, the longitude as 12.5683, and the offer reports that it has coordinates. Second, take an offer with Latitude "0" and Longitude "0", asked for its distance to the point at latitude 0 and longitude 1. Here dLat is 0, dLon is one degree, and a is sin²(π/360). The result is 6371 × π/180, about 111.19 km. Asked for the distance to its own position, the same offer gives exactly 0.

Then there are the edge cases around missing data. A null or empty Latitude yields NaN, so the offer reports no coordinates, and the distance method returns NaN instead of a misleading number. A Longitude of "-180" is accepted, and "180.0001" is not. Whitespace around a valid number is tolerated, so " 12.5 " reads as 12.5. None of these paths can throw. That is the whole point of moving the parsing into the model.

The class comment should say what the new accessors do with bad input. I extend it to note that the raw strings are kept as received, and that the parsed accessors return Double.NaN for anything that cannot be placed on a map. Each new method gets its own short comment stating its NaN behaviour and, for the coordinate accessors, the accepted range and the comma handling. No existing comment becomes false. The parcel notes still describe exactly the ten fields that are written and read.

A unit test should pin down several things. Both a dot and a comma are accepted as the decimal separator. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN and make the has-coordinates check false. Range boundaries are inclusive at ±90 and ±180 and exclusive just past them. The distance for the one-degree equatorial case comes out near 111.19 km within a small tolerance. The distance is 0 for identical points and NaN when either coordinate is missing. A parcel round trip should still keep the raw strings character for character, including a comma-separated one, so that the typed values read the same after the trip.

@@ -13,6 +13,8 @@
 /**
  * A free place at an institution, available between the two dates. Latitude and Longitude are
  * decimal strings and may be empty; the distance is only meaningful when DistanceCalculated.
+ * The raw coordinate strings are kept as received; the parsed coordinate accessors return
+ * Double.NaN for any value that cannot be placed on a map, so callers never have to parse them.
  * Offers are handed between the NemPlads screens as parcels.
  */
 public class Offer implements Parcelable {
@@ -27,6 +29,9 @@
     private double DistanceFromChildHomeInKilometers;
     private boolean DistanceCalculated;
 
+    // Mean Earth radius used by distanceInKilometersTo; close enough for comparing nearby places.
+    private static final double EARTH_RADIUS_IN_KILOMETERS = 6371.0;
+
     public int getInstitutionObjectId() {
         return InstitutionObjectId;
     }
@@ -43,10 +48,34 @@
         return Latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, not a number or outside -90 to
+     * 90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, not a number or outside -180 to
+     * 180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range, so the offer can be placed on a
+     * map. An empty or malformed Latitude or Longitude makes this false instead of throwing.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getStreetViewImageSource() {
         return StreetViewImageSource;
     }
@@ -65,6 +94,28 @@
 
     public boolean isDistanceCalculated() {
         return DistanceCalculated;
+    }
+
+    /**
+     * The great-circle distance in kilometres from this offer to the given point, or Double.NaN
+     * when the offer has no usable coordinates or the point itself is not a number. This is
+     * independent of DistanceFromChildHomeInKilometers, which comes calculated from the server.
+     */
+    public double distanceInKilometersTo(double latitude, double longitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_KILOMETERS * c;
     }
 
     /**
@@ -122,4 +173,29 @@
         dest.writeDouble(DistanceFromChildHomeInKilometers);
         dest.writeInt(DistanceCalculated ? 1 : 0);
     }
+
+    /**
+     * Parses a decimal coordinate string, trimming whitespace and accepting a comma as the decimal
+     * separator. Returns Double.NaN for null, empty, malformed, infinite or out-of-range values,
+     * where out of range means below -limit or above limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
